createWithBundle accepts a SavedStateRegistryOwner and a Bundle of default arguments, but it drops both. It behaves exactly like create(activity, delegate). As a result, a ViewModel in the listed set never sees those defaults in its SavedStateHandle. The one-argument create(Class) also has no saved-state registry to build a handle from for those classes.

Callers who pass an owner and a bundle should get a factory whose listed ViewModels keep their state in that owner's registry, seeded from the bundle. The one-argument form should then work for them. Callers who pass no owner should see the same behaviour as today.

Today the constructor always builds the saved-state factory as an anonymous subclass of AbstractSavedStateViewModelFactory using its empty constructor. Its create(key, modelClass, handle) builds a component from the builder, looks up the provider by class name, creates the ViewModel and attaches the registry's closeAll. That part works, but it only ever receives a handle that the library builds from CreationExtras. createWithBundle takes an owner and a bundle, and its own comment admits it reads neither. It forwards straight to create(activity, delegate).

The cause is structural. There is one constructor, and it has no way to receive an owner or default arguments. The anonymous class is hard-wired to the empty super constructor, so nothing above it can pass them along. In the lifecycle library, a factory built that way probably rejects the one-argument create(Class) outright, because it has no registry. It also never sees defaults except through the DEFAULT_ARGS_KEY entry in the extras. Our own create(Class) sends every listed class to savedStateFactory.create(modelClass), so that path is probably broken for listed classes.

What I want is a second constructor taking a SavedStateRegistryOwner and a Bundle. When the owner is non-null, the saved-state factory is built with the owner-based super constructor. When it is null, it is built with the empty one, as now. The existing three-argument constructor must keep its signature, because the helper that builds this factory calls it with modules, a checked delegate and a builder. It will simply delegate with two nulls, so that caller gets exactly what it gets today.

The awkward part is that an anonymous class can call only one super constructor, and Java gives no way to pick between two in a single expression. I could lift the body of create(key, modelClass, handle) into a private static method and write two anonymous subclasses that both call it. That would duplicate the class shell and move the whole body. Instead I will turn the anonymous class into a local class declared inside the constructor, with two constructors of its own: one empty and one calling super(owner, defaultArgs). A local class sits at the same indentation as the anonymous class body. The existing create method, with its comments about the per-ViewModel CloseableRegistry and the per-call component, therefore stays untouched. The local class can still capture the final viewModelComponentBuilder parameter, as the anonymous class does now. After the class body, a single conditional picks which constructor to use and assigns the final field.

I will name the local class's constructor parameters differently from the enclosing ones. Shadowing is legal there, but it would make the owner-versus-null choice harder to read.

A bundle without an owner has nowhere to go, because the empty super constructor takes no defaults. I considered throwing IllegalArgumentException for that combination. But createWithBundle is public, and a caller might already pass a null owner with a non-null bundle, which works today. Throwing would turn a working call into a failing one. So with a null owner the bundle is simply not read, which matches the current behaviour, and I will document that on the new constructor.

createWithBundle will now look up the HiltEntryPoint itself and pass the owner and bundle into the new constructor. create(activity, delegate) stays as it is. The stale comment in createWithBundle goes away and is replaced by one that states the real contract. The header comment, which says both static methods take only the set and builder from the entry point, needs a clause saying that createWithBundle also passes its owner and bundle on.

The two-argument create(Class, CreationExtras) keeps its routing. What changes is what the saved-state factory does with the extras when it has an owner. The library probably still requires VIEW_MODEL_KEY from the extras. It then takes the handle from the owner's registry and the stored defaults rather than from the extras. That is a difference a caller of createWithBundle could notice, so the comment there should say it. The one-argument create(Class) gets a comment saying that, for listed classes, it needs a factory built with an owner. The field gets a short note on how it is built.

Take an example. A factory comes from createWithBundle(activity, owner, bundle, delegate), the set holds only a.A, and the bundle maps "id" to 7. Today create(A.class) reaches the empty-constructor saved-state factory, which probably throws UnsupportedOperationException because there is no registry. create(A.class, extras) builds a handle from the extras alone, so "id" appears only if the extras happen to carry default args. With the new lines, both calls go through the owner's registry. The handle starts with "id" = 7, the component is built with that handle and a fresh CloseableRegistry, and the provider for "a.A" yields the instance. create(B.class) goes to the delegate in both versions.

A second example is createWithBundle(activity, null, bundle, delegate). Today it is identical to create(activity, delegate). With the new lines the null owner selects the empty local constructor, and the bundle is ignored, so the result is still identical. The same holds for every factory built through the three-argument constructor, since it passes two nulls.

The edge cases are mostly about timing and identity. The owner-based super constructor probably reads the owner's registry and lifecycle when it is constructed, so createWithBundle should be called once the owner is usable, just as the library expects elsewhere. The IllegalStateException for a listed name missing from the provider map is unchanged, as is the closeAll attachment, because the create method body stays as it is.

A test should pin down the following. With an owner and a bundle, a listed class created through the one-argument form succeeds and sees the bundle's values in its handle. A listed class created through the two-argument form also sees those defaults. An unlisted class still reaches the delegate. With a null owner, the factory behaves exactly as the three-argument constructor does, including for a non-null bundle. The existing check is also worth keeping: a listed name with no provider entry still throws with the same message.

@@ -4,7 +4,9 @@
  * CloseableRegistry and the SavedStateHandle are bound into a component built from the
  * ViewModelComponentBuilder. A provider map from that component, keyed by class name, yields the
  * instance, and the registry's closeAll is attached to it. The static create methods take the set
- * and builder from an entry point looked up on the activity.
+ * and builder from an entry point looked up on the activity; createWithBundle also passes its
+ * owner and bundle on, so listed classes keep their state in the owner's SavedStateRegistry,
+ * seeded from the bundle.
  */
 package app.viewmodel;
 
@@ -33,12 +35,30 @@
      */
     private final Set classNames;
     private final ViewModelProvider.Factory delegate;
+    // Built on the owner's registry when an owner is given; otherwise it only serves the
+    // CreationExtras form of create.
     private final AbstractSavedStateViewModelFactory savedStateFactory;
 
     public HiltViewModelFactory(Set set, ViewModelProvider.Factory delegate, final ViewModelComponentBuilder viewModelComponentBuilder) {
+        this(set, delegate, viewModelComponentBuilder, null, null);
+    }
+
+    /**
+     * With a non-null owner, listed classes get their SavedStateHandle from the owner's
+     * SavedStateRegistry, seeded with defaultArgs, and the one-argument create works for them.
+     * With a null owner, defaultArgs is not read and the handle comes from the CreationExtras.
+     */
+    public HiltViewModelFactory(Set set, ViewModelProvider.Factory delegate, final ViewModelComponentBuilder viewModelComponentBuilder, SavedStateRegistryOwner owner, Bundle defaultArgs) {
         this.classNames = set;
         this.delegate = delegate;
-        this.savedStateFactory = new AbstractSavedStateViewModelFactory(){
+        final class ComponentFactory
+        extends AbstractSavedStateViewModelFactory {
+            ComponentFactory() {
+            }
+
+            ComponentFactory(SavedStateRegistryOwner registryOwner, Bundle args) {
+                super(registryOwner, args);
+            }
 
             @Override
             protected ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
@@ -64,7 +84,8 @@
                 message.append("' to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 throw new IllegalStateException(message.toString());
             }
-        };
+        }
+        this.savedStateFactory = owner == null ? new ComponentFactory() : new ComponentFactory(owner, defaultArgs);
     }
 
     public static ViewModelProvider.Factory create(Activity activity, ViewModelProvider.Factory delegate) {
@@ -73,14 +94,18 @@
     }
 
     public static ViewModelProvider.Factory createWithBundle(Activity activity, SavedStateRegistryOwner owner, Bundle bundle, ViewModelProvider.Factory delegate) {
-        // owner and bundle are not read; the result is the same as create(activity, delegate).
-        return HiltViewModelFactory.create(activity, delegate);
+        // With an owner, listed classes keep their saved state in its registry, starting from
+        // bundle; a null owner gives the same result as create(activity, delegate).
+        HiltEntryPoint entryPoint = (HiltEntryPoint)EntryPointLookup.get(activity, HiltEntryPoint.class);
+        return new HiltViewModelFactory(entryPoint.getClassNames(), delegate, entryPoint.getFactoryComponent(), owner, bundle);
     }
 
     @Override
     public ViewModel create(Class modelClass) {
         // Example: with a set holding only a.A, create(A.class) goes to the saved-state factory
-        // and create(B.class) goes to the delegate.
+        // and create(B.class) goes to the delegate. For a listed class this form needs a factory
+        // built with an owner; without one the saved-state factory has no registry to build a
+        // handle from and rejects the call.
         if (this.classNames.contains(modelClass.getName())) {
             return this.savedStateFactory.create(modelClass);
         }
@@ -91,7 +116,8 @@
     public ViewModel create(Class modelClass, CreationExtras creationExtras) {
         if (this.classNames.contains(modelClass.getName())) {
             // Same routing as the one-argument form, passing the creation extras on to whichever
-            // factory is chosen.
+            // factory is chosen. With an owner the saved-state factory still takes the key from
+            // the extras, but builds the handle from the owner's registry and default args.
             return this.savedStateFactory.create(modelClass, creationExtras);
         }
         return this.delegate.create(modelClass, creationExtras);
